A territory session runs for a fixed time and then simply ends with a summary. Nothing warns the player beforehand. Someone walking chunk to chunk has no sense of how much time is left unless they stop and run the status command, so the session often runs out mid-walk.

Players should get one chat warning shortly before a claim or unclaim session expires. It should show the time left and the chunks changed and blocked so far, matching the status and summary texts. The final summary, stopping early and the status output should all stay as they are.

Today a session counts down in tickPlayer. After the chunk attempt and the feedback title step, ticksRemaining is decremented. When it reaches zero or below, the session is removed and the finish summary is sent. Between the start message, which promises 60 seconds, and that summary, the player hears nothing about time. The only way to learn the remaining time is getStatus, which the claim command reaches through a separate subcommand. Someone running across the map is not going to type that mid-walk, so the end of the session usually comes as a surprise.

What I want is a single heads-up a fixed time before expiry. I'll set it at ten seconds, expressed as a new constant in ticks: 20 * 10, written the same way CLAIM_DURATION_TICKS is. The check sits right after the decrement, in the same place the expiry test already lives. I turn that test into an if / else-if. If ticksRemaining is at or below zero, the session ends exactly as before. Otherwise, if it equals the warning threshold, a warning goes out.

I use equality rather than "at or below". The counter only ever falls by one per call, so equality fires exactly once per session and needs no extra flag on ClaimSession. A "below" test would repeat the message on every tick for the last ten seconds. Putting the check after the decrement also makes the arithmetic line up. Starting from 1200, the call that takes the counter from 201 to 200 is the 1000th call. Exactly 200 calls remain after that, which is ten seconds at twenty calls per second. A getStatus issued at that moment would also say 10 seconds, so the two texts agree.

For the wording, I considered a new per-mode string in SessionMode, next to the start, stop and finish texts. But statusLabel already holds exactly the noun phrase I need: "Claim session" or "Unclaim session". Adding a fifth text that only repeats it would be noise. The warning text is therefore statusLabel plus " ends in N seconds.", passed as the prefix to buildSummary. That way it carries the same "Chunks changed: x. Blocked chunks: y." tail as the stop and finish summaries. For example, a claim session that has claimed three chunks and hit one blocked chunk gets "Claim session ends in 10 seconds. Chunks changed: 3. Blocked chunks: 1." An unclaim session with nothing done yet gets "Unclaim session ends in 10 seconds. Chunks changed: 0. Blocked chunks: 0."

The seconds figure should come from the counter, not from the constant. Then the message stays correct if someone tunes either value. That is the same ceiling division getStatus already performs inline. I pull that division into a small helper that both getStatus and the warning use, and I move the rounding comment with it so the examples (1200 gives 60, 21 gives 2, 1 gives 1) stay next to the code they describe. getStatus keeps its local variable and its message text, so its output is unchanged. At the warning point the counter is exactly 200, so the helper returns 10.

I deliberately send the warning as a chat message rather than a title. The title slot is already used by the claim feedback, which is paced by feedbackCooldownTicks and pendingClaimFeedbacks. A warning title could overwrite a "New chunk claimed" title, or be overwritten by the next one, and pacing both through the same queue would complicate processClaimFeedback for no real gain. Chat is also where the finish summary lands ten seconds later, so the two messages read naturally together.

On edge cases, a session that ends early never reaches the check, and no warning is sent. That covers /claim stop, clearPlayer, leaving the nation, leaving a claim dimension in claim mode, or a NO_NATION result. The same is true for the return when the server is null. If the duration were ever configured at or below the warning threshold, the counter would start at or under 200 and drop below it on the first call. The equality would then never hold, and the session would simply end without a warning, which is reasonable for such a short session. The warning also cannot coincide with the final tick, because 200 is not at or below zero. The else-if makes the two outcomes exclusive anyway.

Two comments need updating. The tickPlayer javadoc says the countdown is decremented and the session ends when it reaches zero; it now also has to mention the one-time warning. The file header summarises the session lifecycle, so I add a sentence there about the warning as well. The SessionMode comment about "four message texts" stays true, because I add no new text to the enum.

A test would drive a session through tickPlayer with a stubbed manager. It should assert that exactly one warning message arrives, on the 1000th call, with the counts accumulated up to and including that tick's chunk. It should also confirm that nothing further arrives until the finish summary on the 1200th call. A second case would stop the session on, say, call 500 and confirm that only the stop summary is sent. Another worthwhile check is that getStatus still prints the same seconds as before for a few counter values, which pins down that the shared helper rounds the same way.

Callers see only one new thing: the extra chat line near the end of a session. The start, stop, status and clear paths used by the claim command and the per-tick hook keep their signatures and results.

@@ -6,7 +6,8 @@
  * tickPlayer also removes it when the player leaves their nation, when a claim session is outside
  * a claim dimension, when the manager reports NO_NATION, or when time runs out. On each call the
  * player's current chunk is sent to nationmanager at most once per session, the result is counted,
- * and successes queue title feedback that a cooldown paces.
+ * and successes queue title feedback that a cooldown paces. Shortly before time runs out the player
+ * gets one chat warning with the time left and the counts so far.
  */
 package com.caltevia.nation;
 
@@ -35,6 +36,12 @@
      */
     private static final int CLAIM_DURATION_TICKS = 20 * 60;
     /**
+     * Ticks left on the countdown when the expiry warning is sent. Twenty ticks per second times ten
+     * gives 200, so with the full duration the warning follows the 1000th tickPlayer call and 200
+     * calls remain. A duration at or below this value never triggers the warning.
+     */
+    private static final int CLAIM_WARNING_TICKS = 20 * 10;
+    /**
      * Minimum gap between two feedback titles. Successes that arrive faster wait in
      * pendingClaimFeedbacks and are shown one per interval.
      */
@@ -99,8 +106,7 @@
             ));
         }
 
-        // Rounds partial seconds up: 1200 ticks gives 60, 21 ticks gives 2, and 1 tick gives 1.
-        int secondsRemaining = (int) Math.ceil(session.ticksRemaining / 20.0D);
+        int secondsRemaining = remainingSeconds(session);
         return sessionresult.success(Component.literal(
             session.mode.statusLabel()
                 + " active. "
@@ -117,7 +123,8 @@
      * Steps run in a fixed order. First come the checks that end the session without counting.
      * Next the current chunk gets at most one attempt. Then one pending title may be shown.
      * Finally the countdown is decremented, and the session ends with a summary when it reaches
-     * zero.
+     * zero. On the call that brings it to exactly CLAIM_WARNING_TICKS, a one-time warning is sent
+     * instead.
      */
     public static void tickPlayer(ServerPlayer player) {
         ClaimSession session = ACTIVE_SESSIONS.get(player.getUUID());
@@ -212,6 +219,9 @@
         if (session.ticksRemaining <= 0) {
             ACTIVE_SESSIONS.remove(player.getUUID());
             player.sendSystemMessage(buildSummary(session.mode.finishMessage(), session));
+        } else if (session.ticksRemaining == CLAIM_WARNING_TICKS) {
+            // The counter only falls by one per call, so this matches once per session.
+            sendExpiryWarning(player, session);
         }
     }
 
@@ -225,6 +235,22 @@
     private static Component buildSummary(String prefix, ClaimSession session) {
         // For example, "Claim session finished. Chunks changed: 3. Blocked chunks: 1."
         return Component.literal(prefix + " Chunks changed: " + session.changedChunks + ". Blocked chunks: " + session.blockedChunks + ".");
+    }
+
+    private static int remainingSeconds(ClaimSession session) {
+        // Rounds partial seconds up: 1200 ticks gives 60, 21 ticks gives 2, and 1 tick gives 1.
+        return (int) Math.ceil(session.ticksRemaining / 20.0D);
+    }
+
+    /**
+     * Sent as chat rather than a title so it does not compete with the paced claim feedback titles.
+     * For example, "Claim session ends in 10 seconds. Chunks changed: 3. Blocked chunks: 1."
+     */
+    private static void sendExpiryWarning(ServerPlayer player, ClaimSession session) {
+        player.sendSystemMessage(buildSummary(
+            session.mode.statusLabel() + " ends in " + remainingSeconds(session) + " seconds.",
+            session
+        ));
     }
 
     /**
